The remote config sends local reminder settings as a list of time strings in 时:分[:秒] form plus a list of messages, one of which should be picked at random. The config object keeps both lists raw and unchecked. Every place that schedules a reminder has to parse the times, handle malformed or missing entries, work out when the next reminder falls and choose a message on its own. The config should answer these questions itself: which configured times are valid, when the next reminder is due, and which message to show. Malformed or absent data should give a clear "nothing to do" result instead of an exception.

Right now the local reminder settings are two bare public fields at the end of the class. `localMsgTime` is a `List<String>`, and its comment describes each entry as 时:分 with optional :秒. `localMsg` is a `List<LocalMsgContent>`, and the comment says one entry is taken at random. The comment on `localMsg` also says both lists have no initializer, so both are null when unset. The class offers nothing beyond that. Any code that wants to fire a reminder has to split the strings, range-check them, decide what to do with junk, and turn a time of day into an actual moment. It also has to guard against nulls in both lists and pick from the messages. That code probably lives wherever the reminder gets scheduled, and nothing here keeps those places consistent with each other.

The format is stated only in the field comment, and this class owns those fields. Reading the format correctly therefore belongs here, next to where it is described. I want the class to offer four things. First, a static parser for one entry. Second, the sorted, de-duplicated list of valid times of day. Third, the next due moment after a given instant. Fourth, a random pick from the non-null messages.

The parser, `parseLocalMsgTime`, returns seconds since midnight, or -1 for anything it rejects. I use -1 rather than an exception because the data comes from a server, and a single bad entry should not stop the other entries from working. The rules are as follows. Null is rejected. The string is trimmed and split on ':', and it must give two or three parts. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means rejection. Hours must be 0 to 23, and minutes and seconds 0 to 59. "24:00" is therefore rejected rather than quietly becoming midnight. "12:" splits to a single part because `split` drops trailing empty strings, so it is rejected. "12::30" gives an empty middle part, `parseInt("")` throws, and that entry is rejected too.

`getLocalMsgSecondsOfDay` runs each entry through the parser. It keeps the non-negative results, skips duplicates and sorts them ascending. When `localMsgTime` is null it returns an empty list instead of null, so callers can iterate without a check. I return a fresh `ArrayList` every time, so a caller that changes it cannot affect the config.

`nextLocalMsgTimeMillis(long nowMillis)` is the part callers get wrong most easily. It takes "now" as a parameter instead of reading the clock. That keeps it deterministic and testable, and it lets a caller ask about an arbitrary instant. I build each candidate with `Calendar` in the default time zone by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar positioned at today and then at tomorrow. I considered computing local midnight once and adding seconds × 1000. That is shorter, but on a daylight-saving change day it lands an hour off. Setting the fields lets `Calendar` handle the shift. The method returns the first candidate strictly greater than `nowMillis`. When today's times have all passed, tomorrow's earliest time is the answer. If nothing valid is configured, it returns -1.

Here is a worked example. Take `localMsgTime` as ["21:30", "8:05:30", "25:00", null, "21:30"]. Today a caller gets that list back untouched and has to make sense of it alone. With the new methods, "8:05:30" gives 8·3600 + 5·60 + 30 = 29130 and "21:30" gives 21·3600 + 30·60 = 77400. "25:00" and null give -1, and the second "21:30" is a duplicate. `getLocalMsgSecondsOfDay` therefore returns [29130, 77400]. If `nowMillis` is 22:00 local time on some day, neither of today's candidates is later. Tomorrow's 08:05:30 comes first, so that instant is returned. At exactly 21:30:00.000 the 21:30 candidate is not strictly greater, so the answer is again tomorrow's 08:05:30. This strictness is deliberate: a reminder that has just fired should not be scheduled again for the same instant.

Second example: `localMsgTime` is null, or holds only ["abc", "7"]. Today a naive parse of "7" either throws or turns into something arbitrary. Under the new rules "abc" and "7" each have only one part, so the list is empty and `nextLocalMsgTimeMillis` returns -1. A caller can read -1 as "schedule nothing".

`pickLocalMsg(Random random)` copies the non-null entries of `localMsg` and returns one chosen with `random.nextInt(size)`. It returns null when the list is null, empty or all nulls. I pass `Random` in instead of holding a static instance. A static `Random` would add a class initializer, and a seeded instance in a test makes the pick reproducible. I am not adding a no-argument overload. One entry point is enough, and `new Random()` at the call site costs nothing.

I keep `nextLocalMsgTimeMillis` independent of whether any message exists. Time and content are separate questions, and a caller that wants both can check that `pickLocalMsg` returns non-null. Mixing them would make -1 ambiguous.

The class is `Serializable` and is probably filled from JSON through Gson, which the config utilities already use for the raw string settings. Public methods do not touch the JSON shape. The two new constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, are `private static final`, and Gson skips static fields by default, so the JSON stays the same in both directions. No instance field is added and no existing field's type, name or initializer changes. Everything read today keeps its current value, including the `appSkinLangBombTab`, `app_contribute_url` and coupon fields the rest of the program reads directly.

Besides the new code, a few things need updating. The header comment says the only method is `toString()`, which will no longer be true, so I am rewording it to mention the reminder readers. The imports need `ArrayList`, `Calendar`, `Collections` and `Random` next to the existing `Serializable` and `List`. The `localMsgTime` comment gains a pointer to the parser and a note that rejected entries are skipped. The `localMsg` comment still correctly says the fields are null when unset, and I am adding that the new methods check for that themselves. `toString()` stays as it is. The reminder fields were never in its output, and this work does not change that.

Tests should pin down the following. The parser accepts "0:00" as 0, "23:59:59" as 86399 and " 8:05 " with spaces. It rejects "24:00", "12:60", "12:", "12::30", "a:b", "1:2:3:4" and null. `getLocalMsgSecondsOfDay` sorts and de-duplicates, and returns an empty list for null input. `nextLocalMsgTimeMillis` returns a later time on the same day, wraps to tomorrow, treats an exact match as already passed, and returns -1 when nothing is valid. `pickLocalMsg` with a seeded `Random` is reproducible, never returns a null entry, and returns null for null, empty or all-null lists.

@@ -1,6 +1,8 @@
 /*
  * Flat, serializable bag of remote parameters, carried as AppConfig.data. Its fields are public
- * and read directly; the only method is toString(). Many switches are ints that the comments
+ * and read directly. Besides toString(), the only methods turn the local reminder settings
+ * (localMsgTime and localMsg) into parsed times, the next due moment and a picked message.
+ * Many switches are ints that the comments
  * describe as 1 for on and 0 for off. Several nested settings are kept as raw strings rather than
  * typed objects. Field initializers set the value used when nothing overwrites a field, so a field
  * without one starts at 0, 0L, false or null.
@@ -10,9 +12,19 @@
 import common.support.model.response.LocalMsgContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ParameterConfig implements Serializable {
+
+    /**
+     * Used to read localMsgTime entries; static, so they are not part of the serialized fields.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * oss云相关配置
@@ -542,11 +554,112 @@
 
     /**
      * 本地提醒：提醒时间（时:分[:秒]）和随机取一条的提醒内容
+     * Each entry is read by parseLocalMsgTime(); entries it rejects are skipped by
+     * getLocalMsgSecondsOfDay() and nextLocalMsgTimeMillis().
      */
     public List<String> localMsgTime;
     /**
      * Neither this list nor localMsgTime has an initializer, so both are null when unset and must
-     * be checked before iterating.
+     * be checked before iterating. The reminder methods below do that check themselves.
      */
     public List<LocalMsgContent> localMsg;
+
+    /**
+     * Parses one localMsgTime entry of the form 时:分 or 时:分:秒 into seconds since midnight.
+     * Hours must be 0-23, minutes and seconds 0-59. Returns -1 for null, malformed or
+     * out-of-range entries.
+     */
+    public static int parseLocalMsgTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Returns the valid entries of localMsgTime as seconds since midnight, sorted ascending with
+     * duplicates removed. Returns a new empty list when localMsgTime is null or holds no valid
+     * entry.
+     */
+    public List<Integer> getLocalMsgSecondsOfDay() {
+        List<Integer> result = new ArrayList<>();
+        if (localMsgTime == null) {
+            return result;
+        }
+        for (String time : localMsgTime) {
+            int seconds = parseLocalMsgTime(time);
+            if (seconds >= 0 && !result.contains(seconds)) {
+                result.add(seconds);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the first reminder moment strictly after nowMillis, in the default time zone. When
+     * all of today's times have passed, tomorrow's earliest time is returned. Returns -1 when no
+     * valid reminder time is configured.
+     */
+    public long nextLocalMsgTimeMillis(long nowMillis) {
+        List<Integer> times = getLocalMsgSecondsOfDay();
+        if (times.isEmpty()) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int dayOffset = 0; dayOffset <= 1; dayOffset++) {
+            for (int seconds : times) {
+                calendar.setTimeInMillis(nowMillis);
+                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+                calendar.set(Calendar.HOUR_OF_DAY, seconds / SECONDS_PER_HOUR);
+                calendar.set(Calendar.MINUTE, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+                calendar.set(Calendar.SECOND, seconds % SECONDS_PER_MINUTE);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long candidate = calendar.getTimeInMillis();
+                if (candidate > nowMillis) {
+                    return candidate;
+                }
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Picks one non-null entry of localMsg using the given random source. Returns null when
+     * localMsg is null, empty or holds only null entries.
+     */
+    public LocalMsgContent pickLocalMsg(Random random) {
+        if (localMsg == null || localMsg.isEmpty()) {
+            return null;
+        }
+        List<LocalMsgContent> candidates = new ArrayList<>();
+        for (LocalMsgContent msg : localMsg) {
+            if (msg != null) {
+                candidates.add(msg);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
